The DTH recharge screen always opens on its first tab, "DTH Recharge". A screen that wants to send the user straight to their transaction list has no way to do that. The user always lands on the recharge form and must swipe or tap across. Launching code should be able to ask for the page to open on by passing an integer extra named "extra_select_tab" (0 for recharge, 1 for transactions). A missing or out-of-range value must keep today's behaviour of opening on the first tab. Existing launches must behave exactly as they do now.

Today `onCreate` inflates the tab layout, reads the logged-in user and pulls one boolean, `extra_from_login`, out of the Intent extras inside a try/catch that swallows the exception thrown when there are no extras. It then calls `setupTablayout`, which creates a `SectionPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity only ever opens on "DTH Recharge", whatever the caller wants.

The need is a way for the launching Intent to choose the starting page. The activity already takes its options from named extras, so the natural fit is one more extra, `extra_select_tab`, read as an int. I read it into a new `selectedTab` field, which defaults to 0, and apply it once the pager and tabs are wired up. An int index matches how the adapter already works: `getItem` and `getPageTitle` switch on the position, and `getCount` returns 2.

I follow the existing extras pattern on purpose. `getIntent().getExtras()` returns null when nothing was passed, and the current code handles that by letting the lookup throw and ignoring the exception. I use the same try/catch shape instead of adding a separate null check, so both reads fail the same way. Both current callers launch the activity through `Utilities.goToPage` with a null third argument. The page lookup throws for them, `selectedTab` stays 0, and they open on the first tab as before.

Recreation needs care. `ViewPager` saves its current page in its own view state and restores it after `onCreate`. If I re-applied the Intent extra on every `onCreate`, a rotation would briefly jump back to the requested tab before the saved state took over. So I only read the extra when `savedInstanceState` is null, which means a fresh launch. After that the pager's own restore keeps the user wherever they swiped to. I don't add my own `onSaveInstanceState`, because the view already handles that.

Bounds: `selectedTab` can come from any caller, so I only call `setCurrentItem` when the value is greater than 0 and less than `adapter.getCount()`. A value of 0 needs no call, since the pager already starts there. Negative or too-large values are ignored and the pager stays on page 0, so no caller can make it throw or land nowhere. To compare against `getCount()` I keep the adapter in a local variable instead of building it inline inside `setAdapter`. I pass `false` as the smooth-scroll argument so the screen appears on the requested page without a visible slide from the first tab. I call it after `setupWithViewPager` so the tab indicator, which follows page changes once linked, ends up selected on the same tab.

Examples. Today an Intent with `extra_select_tab` = 1 opens on "DTH Recharge" because the extra is never read. With the change, `selectedTab` becomes 1, which passes 1 > 0 and 1 < 2, so the pager shows "Transaction" and that tab is highlighted. An Intent with `extra_select_tab` = 5 gives 5 < 2 false, so no call is made and the screen opens on "DTH Recharge", just like an Intent with no extras at all.

The fragments do not change. `getItem` still builds `RechargeDthTab1` or `RechargeDthTab2` with the shared bundle carrying `extra_from_screen`, and which page is shown first doesn't affect that. The file header describes what `onCreate` does, so I extend it with a sentence about the page selection so it stays accurate. The `isFromLogin` handling and its comment stay as they are.

A test should launch the activity with no extras and check that the current item is 0. It should also check that `extra_select_tab` = 1 gives current item 1 with the "Transaction" tab selected, and that -1 and 2 both fall back to 0. A recreation check should select the first tab manually after launching with 1, recreate the activity, and confirm it stays on the first tab instead of jumping back to the extra's value.

@@ -3,7 +3,8 @@
  * inflates the tab layout into the inherited frameLayout, loads the logged-in user and reads
  * whether the activity was opened after login, then connects a ViewPager to the TabLayout.
  * SectionPagerAdapter builds RechargeDthTab1 for position 0 and RechargeDthTab2 otherwise, passing
- * the login flag to each as an argument.
+ * the login flag to each as an argument. On a fresh launch the Intent may carry an int
+ * extra_select_tab naming the page to open on; missing or out-of-range values keep the first tab.
  */
 package com.norsario.dtgramin.activity.recharge;
 
@@ -36,6 +37,11 @@
      * Intent supplies extra_from_login.
      */
     boolean isFromLogin = false;
+    /**
+     * Page the pager opens on, taken from the launching Intent's extra_select_tab on a fresh
+     * start; it stays 0 (the DTH Recharge tab) when the extra is missing.
+     */
+    int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 
         }
 
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            try {
+                selectedTab = getIntent().getExtras().getInt("extra_select_tab", 0);
+            } catch (Exception e) {
+
+            }
+        }
+
         setupTablayout();
 
 
@@ -69,8 +85,15 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_frame);
         // The adapter uses the activity's support fragment manager; setupWithViewPager then
         // creates one tab per page, titled by getPageTitle.
-        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump straight to the requested page; values outside the adapter's pages are ignored
+        // and the pager stays on the first tab.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
